Copying the bundled database with writeDb is unreliable when it targets the helper's own database. The helper opens its writable handle as soon as it is built, and writeDb then truncates and rewrites that same file underneath the open connection. Later queries on this instance go through a stale handle, and a copy that fails part way leaves a truncated database behind. Copying the asset should never leave a half-written database file. Queries issued on the same instance after a successful copy should read the copied data.

Today writeDb resolves the target with context.getDatabasePath(dbName) and opens a FileOutputStream directly on it. That truncates the existing file at once. It then streams the asset into it in chunks of up to 10240 bytes. The method returns true once both streams are closed. Any exception is printed, and the method falls through to return false.

Two things go wrong with that. The first is the open handle. The database field is initialised with getWritableDatabase() while the helper is being constructed. So by the time anyone can call writeDb, SQLiteOpenHelper already holds a connection on the helper's own file. It also caches that connection internally. The program builds a helper and immediately calls writeDb("cities.db") on it. When dbName is the helper's own name, the file is rewritten under a live connection. SQLite makes no promise about a connection whose file is truncated and refilled behind its back. Its cached schema and pages describe whatever was there at open time, which is often the empty file that opening created. Calling getWritableDatabase() again would not help, because the superclass hands back the same cached connection.

The second problem is partial writes. The truncation happens before a single byte is copied. If opening the asset succeeds but reading or writing fails halfway, for example on a full disk, the method returns false. The file it leaves behind is cut off. The next open of that file then fails or reports corruption, and nothing in the class ever repairs it.

There is a quieter third risk. SQLite keeps a rollback journal, or WAL and shared-memory files, next to the database under the names with -journal, -wal and -shm appended. If any of those are left over from the old file, SQLite treats them as belonging to whatever file now has that name. A hot journal from the old database would be rolled back into the freshly copied one on the next open.

The fix I want keeps the copy step itself as it is: same asset, same buffer, same loop. It changes where the bytes land and what happens around the replacement. The asset goes into a temporary file beside the target, named after the target's path plus a TMP_SUFFIX of ".tmp". Only after that file is completely written and closed does it get renamed over the target. The temporary file sits in the same directory, so on Android's filesystem the rename replaces the target in one step. Either the old database stays in place or the complete new one does. On any failure during the copy, the temporary file is deleted and the method returns false without ever touching the target or the connection.

For the handle, I compare dbName with getDatabaseName(), which returns the name this helper was constructed with. When they match, I call close() just before the rename. That closes the cached connection inside SQLiteOpenHelper, so the next getWritableDatabase() really opens the new file. After the rename I assign database = getWritableDatabase() again. I do the close after the copy rather than before it on purpose. The temporary file is not a database SQLite knows about, so the connection can stay usable for the whole copy. It is closed only for the moment the file is swapped. If the copy fails, the handle is never closed, and the instance keeps working exactly as before.

I also considered closing and reopening unconditionally, whatever dbName is. That would be simpler, but it cycles the connection for no reason when the caller copies some other database file. So I only do it when the names match. I also considered reopening with SQLiteDatabase.openDatabase on the path and storing that in the field. But that would bypass the helper's own cache, so close() would no longer close the handle queries use. Going back through getWritableDatabase() keeps the superclass and the field pointing at the same connection, which is what close() relies on.

The sidecar files are handled by a small private helper, deleteSidecars. It runs after the handle is closed and before the rename, and it removes any -journal, -wal and -shm file next to the target. A cleanly closed connection normally leaves none of these behind, so in the usual case this finds nothing. It matters after a crash, or when the target was never the helper's own file. A file that exists but cannot be deleted is logged with the same "--->" tag deleteTable uses, rather than aborting the copy. The rename itself still reports the real outcome.

If the rename fails, the temporary file is deleted and writeDb returns false. The old target is then still in place. When it is the helper's own file, the connection is reopened on it, so the instance stays usable. The return value now means that the target file holds the complete asset, which is a stronger promise than before. A caller that ignores it is no worse off.

Take dbName "cities.db" on a helper also named "cities.db". Suppose the asset read throws after 20480 bytes have been copied. Today the method returns false, and databases/cities.db is 20480 bytes long. With the new lines it still returns false, but databases/cities.db is untouched and databases/cities.db.tmp has been deleted. Database is still the original open connection. Now take the success case. Today it returns true, but the database field still points at the connection opened on the empty file, and getCarName() may fail with no such table: Car. With the new lines it returns true, and the field holds a fresh connection on the copied file, so getCarName() reads the copied Car rows.

An edge case is the copied file's user_version. If the asset was built with version 0, reopening with version 1 makes SQLiteOpenHelper call onCreate. That only assigns the handle, and the assignment right after it stores the same one. If the asset carries a higher version than the helper, reopening will throw during writeDb. Before, the same failure would only have appeared on the next construction. I accept that, since it surfaces a mismatched asset right away instead of later.

The comments need to follow the code. The class header and the field comment now say that writeDb closes and reopens the shared handle when it replaces the helper's own file. The line in writeDb claiming FileOutputStream replaces the existing file becomes false, so it now describes the temporary file and the rename. The javadoc of writeDb states the two guarantees.

A test should copy a known asset onto the helper's own name and then call getCarName() on the same instance. It should see the asset's brands, not an empty-schema failure. A second test should feed an asset stream that throws midway. It should check that the original file is byte-for-byte unchanged, that no .tmp file remains and that the method returned false. A third should plant a dummy -journal file next to the target and confirm it is gone after a successful copy.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database through SQLiteOpenHelper. It can copy a prebuilt database file out of
  * the app assets and drop tables. Its queries turn rows of the Car, cities and bank tables into
  * strings, MyCarModel objects and Banks objects. Every query shares a single writable handle,
- * opened as soon as an instance is built. onCreate only records that handle and onUpgrade does
- * nothing, so no schema is created here.
+ * opened as soon as an instance is built. When writeDb replaces this helper's own file, the
+ * handle is closed first and opened again on the new file. onCreate only records that handle and
+ * onUpgrade does nothing, so no schema is created here.
  */
 package com.lanrono.driver.db;
 
@@ -34,23 +35,33 @@
 	/**
 	 * The handle is opened right after the superclass constructor returns, before the constructor
 	 * body stores context. If the file is new, onCreate runs inside this call and assigns the same
-	 * handle.
+	 * handle. writeDb replaces it with a fresh handle after copying over this helper's own file.
 	 */
 	private SQLiteDatabase database = getWritableDatabase();
 	public static final String DEFAULT_TABNAME = "default";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Copies the database file of the same name from the assets into the app's database directory.
+	 * The asset is first written to a temporary file next to the target and only moved over the
+	 * target once it has been copied completely, so a failed copy leaves the old file untouched.
+	 * When dbName is this helper's own database, the shared handle is closed before the file is
+	 * replaced and opened again afterwards, so later queries read the copied data.
 	 */
 	public boolean writeDb(String dbName) {
 		// The target is the app's own database path for dbName. The asset with the same name is
-		// the source, and FileOutputStream replaces any existing file there.
+		// the source. It goes to a temporary file in the same directory first, so the final rename
+		// replaces the target in one step.
 		File dbp = context.getDatabasePath(dbName);
+		File tmp = new File(dbp.getPath() + TMP_SUFFIX);
+		boolean ownDb = dbName.equals(getDatabaseName());
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream os = null;
 		try {
 			in = context.getAssets().open(dbName);
-			os = new FileOutputStream(dbp);
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[10240];
 			int length;
 			// read returns -1 at end of stream, so the loop copies chunks of at most 10240 bytes
@@ -61,7 +72,7 @@
 			os.flush();
 			os.close();
 			in.close();
-			return true;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -70,7 +81,38 @@
 			closeQuietly(os);
 			closeQuietly(in);
 		}
-		return false;
+		if (!copied) {
+			// The target and the open handle were never touched, only the partial copy goes.
+			tmp.delete();
+			return false;
+		}
+		// The open handle still reads the old file, and SQLiteOpenHelper would keep returning it.
+		// Closing it lets the next getWritableDatabase open the copied file instead.
+		if (ownDb) {
+			close();
+		}
+		deleteSidecars(dbp);
+		boolean replaced = tmp.renameTo(dbp);
+		if (!replaced) {
+			tmp.delete();
+		}
+		if (ownDb) {
+			database = getWritableDatabase();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that SQLite keeps next to a database.
+	 * Left behind from the old file, they would be applied to the copied one on the next open.
+	 */
+	private static void deleteSidecars(File dbFile) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File f = new File(dbFile.getPath() + suffix);
+			if (f.exists() && !f.delete()) {
+				Log.w("--->", "could not delete " + f.getPath());
+			}
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
